A unit's command list always runs straight through and starts over at its first command, so a list can't have a one-off opening (walk into place, raise busy, change layer) followed by a repeating patrol. Scripts need a command, written as goto, that sends the list to another position. Its argument is an absolute position or a signed offset from the goto itself, and with no argument it goes back to the start. Also, a list with no move or facing command, or a goto that never reaches one, makes onIdle spin forever. That must stop after one pass.

onIdle reads the command at `command.index` and advances the index by one, wrapping at `command.commands.size`. It hashes the first word and looks it up in `opcodeTable`, then calls `executeOpcode`. The loop only ends when `executeOpcode` returns false, when the unit loses its command list, or when `unit.dead` is set. That means the list order is fixed: the unit always goes 0, 1, 2 … size-1, 0, and no part of a list can run only once.

For scripting this is a real gap. A unit that should step out of a doorway, raise the busy counter and then patrol back and forth has to repeat the doorway moves on every lap. The natural fix is a command that sets the position the list reads next. I'll call the command word goto. Scripts must write that word, so it is the one new name the task has to state.

The table matches on `String.hashCode()` of the first word, so the new row needs the hash of "goto". For the four characters g, o, t, o that is 103·29791 + 111·961 + 116·31 + 111 = 3178851. It collides with no existing row. I add `{ 3178851, 18 }` after the opcode 17 row and give it a trailing comment naming the word, because a bare number says nothing to the next reader. Opcode 18 is the next free code. It also has to be added to the range in the `executeOpcode` javadoc, which says false comes back for any code outside 1 to 17. That range becomes 1 to 18.

The argument rules come from what scripts need. An absolute position handles "go back to the patrol start". A signed offset handles "skip the next two commands" without recounting positions whenever a line is inserted above. No argument means position 0, which is an explicit restart. A leading `+` or `-` marks an offset. That gives up negative absolute positions, which mean nothing anyway. `GameConfig.parseInt` already takes negative numbers, since opcode 7 relies on negative ids, so I pass `-n` through as it stands. For `+n` I strip the sign with `substring(1)`, because I don't want to depend on whether that parser accepts a plus sign.

The offset is measured from the goto itself. By the time `executeOpcode` runs, onIdle has already moved `command.index` one past the current command, so the goto sits at `index - 1`, wrapped. Every result is wrapped into the list with a small `wrapIndex` helper that keeps negative remainders in range. I don't reuse the double wrap in onIdle because Java's `%` keeps the sign of the dividend. Take a list of 6 with goto at position 4, so the index is already 5. "+1" gives 4 + 1 = 5 and "-4" gives 0. "+2" gives 6, which wraps to 0. An absolute "7" wraps to 1. Today none of this is possible: the word hashes to nothing in the table, onIdle skips it, and position 5 is read next whatever the argument says.

I keep the jump in its own `jumpTo` method next to `wrapIndex`, rather than inlining it in the switch. The switch cases are short, and the sign handling would be the longest case there. Opcode 18 returns true, because a jump is bookkeeping: the loop should go straight on to read the command it lands on. It is never one that sets steps.

A jump makes the existing spin risk worse. Today a list where every command returns true, such as one made only of frame, layer and visibility commands, or only of unknown words, loops inside onIdle forever and freezes the game. With goto it is even easier: "goto" alone at position 0 jumps to itself without end. So the feature needs a bound on how much one onIdle call may run.

The bound follows from how the commands behave. Where the list goes next depends only on the current position and the command there: either the next slot, or the goto's fixed target. Whether `executeOpcode` returns false depends only on the opcode, not on unit state. So the sequence of positions is deterministic. After at most `size` commands every position has been visited or one has repeated. From a repeat the same cycle continues forever. Any stopping command that can be reached is therefore met within the first `size` commands. I count commands in onIdle and break before running one more than the list holds. Skipped unknown words count too, since they use up a position just the same. After such a break the `pendingStop` block still runs as before, and the index is left where it stopped, so the next onIdle call carries on from there.

This changes behaviour a caller can notice. A list that never stops, which today hangs, now runs one pass per onIdle call and returns. I state that in the task and in the onIdle javadoc. Lists that do contain a move or facing command stop at the same command as before. Without gotos the first `size` commands from any start cover every position once, so the guard never trips before they reach it.

There are edge cases to name. Opcode 17 sets `unit.dead` and still ends the loop through the existing while condition. Opcode 7 pushes commands onto the script, and probably does not replace `unit.commandList`. If some path does swap the list in mid-call, the guard compares against the size of the list in hand on each turn, so it still cannot run without limit. It may just cut one pass short. A list that raises busy with opcode 14 and never stops will now raise the counter once per call instead of hanging. That is still a script bug, but it no longer freezes anything. `jumpTo` reads `unit.commandList`, which is non-null whenever onIdle calls `executeOpcode`. Opcode 18 is only ever reached from there, never from `step`, which only passes 17.

I also update the file header to mention opcode 18 and the one-pass limit, because it lists what the opcodes do. The onIdle javadoc gets the same, so both describe the new exit. The comment about the index wrapping twice stays as it is, since normal advancing still works that way.

A test should pin down several things. Use a six-command list with goto at position 4. Check that "+1", "-4", "+2", "7" and a bare goto read positions 5, 0, 0, 1 and 0 next. Check that a list whose only command is "goto 0" returns from onIdle after one command. Check that a list of three non-stopping commands runs each once per call and leaves the index where it started. Finally, check that an ordinary list with a move command still stops on that move with the same step count as today.

@@ -3,7 +3,9 @@
  * the hash of its first word against a table to get an opcode, and runs it through executeOpcode
  * until a command sets up movement. step passes the actual movement to Mover and, while the unit
  * leads another object, ends the pairing once Mover reports no further step. Opcode 2 takes over
- * map object 0, and opcode 17 hands back its saved controller.
+ * map object 0, and opcode 17 hands back its saved controller. Opcode 18 (goto) moves the list to
+ * another position, and one onIdle call runs no more commands than the list holds, so a list that
+ * never reaches a move or facing command returns instead of looping forever.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
         { 106440182, 14 },
         { -567202649, 15 },
         { -1422950858, 16 },
-        { 3423444, 17 }
+        { 3423444, 17 },
+        { 3178851, 18 } // "goto"
     };
 
     public SerialMover(ScriptRunner script) {
@@ -58,12 +61,22 @@
     }
 
     /**
-     * Runs the unit's command list in a loop, wrapping at the end. It stops when a command returns
-     * false (a move or facing command), when the unit has no command list, or when the unit is dead.
+     * Runs the unit's command list in a loop, wrapping at the end or going wherever opcode 18 sends
+     * it. It stops when a command returns false (a move or facing command), when the unit has no
+     * command list, when the unit is dead, or once it has run as many commands as the list holds
+     * without any of them returning false.
      */
     public final void onIdle(Unit unit) {
+        int executed = 0;
         while (unit.commandList != null && !unit.dead) {
             CommandQueue command = unit.commandList;
+            // The next position depends only on the current one, so after as many commands as
+            // the list holds any stopping command has been met. Running more would only repeat a
+            // cycle with no stop in it, so the rest waits for the next call.
+            if (executed >= command.commands.size) {
+                break;
+            }
+            executed++;
             Object commandData = command.commands.items[command.index];
             // The index wraps, so after the last command the list starts over; the check below
             // guards the same wrap a second time.
@@ -114,8 +127,38 @@
     }
 
     /**
+     * Sets the position queue reads next, for opcode 18. With no argument it is 0. A plain number
+     * is an absolute position, and a number with a leading + or - is an offset from the goto
+     * command itself. onIdle has already moved the index one past that command.
+     */
+    private static void jumpTo(CommandQueue queue, String[] parts) {
+        int size = queue.commands.size;
+        int position = 0;
+        if (parts.length > 1) {
+            String arg = parts[1];
+            char sign = arg.length() > 0 ? arg.charAt(0) : ' ';
+            if (sign == '+' || sign == '-') {
+                int current = wrapIndex(queue.index - 1, size);
+                int offset = GameConfig.parseInt(sign == '+' ? arg.substring(1) : arg);
+                position = current + offset;
+            } else {
+                position = GameConfig.parseInt(arg);
+            }
+        }
+        queue.index = wrapIndex(position, size);
+    }
+
+    /**
+     * Wraps index into 0 to size - 1, negative values included: -1 in a list of 6 gives 5.
+     */
+    private static int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    /**
      * Returns false for opcodes 1 and 3 to 6, which set a step count, and for any code outside 1
-     * to 17. onIdle stops on false, so the unit walks those steps before the next command.
+     * to 18. onIdle stops on false, so the unit walks those steps before the next command.
      */
     private boolean executeOpcode(int opcode, String[] parts, Unit unit) {
         switch (opcode) {
@@ -247,6 +290,12 @@
                 unit.facing = unit.frame;
                 unit.dead = true;
                 return true;
+
+            case 18:
+                // goto: in a list of 6 where this is command 4, "+1" reads command 5 next, "-4"
+                // reads command 0, "+2" wraps to 0 and "7" wraps to 1. The loop goes on at once.
+                jumpTo(unit.commandList, parts);
+                return true;
         }
         return false;
     }
